When the user switches to another device, the media icon halts and stays still, even if the newly selected device is already playing. The same happens when the current device drops offline and returns: the icon waits for the next playback event, which may be a long time coming. The icon should find out what the device is doing in both cases, so that it moves again whenever music is really playing. Repeated online notices for a device that never went away should not cause extra requests, and an offline device must still halt the icon.

The play info request is made in only one place, at the end of `initContent`, right after the view makes sure it is registered on the EventBus. Both device handlers only ever stop. `onCurrentDeviceChange` calls `doStop()` and ends there, and `onCurrentDeviceStatus` calls `doStop()` when the event is offline and does nothing beyond logging when it is online. The comment in that handler says so outright: coming back online does not restart the animation, which waits for a PLAYING event. Nothing in either handler causes such an event to be sent.

Playback that is already under way may produce no new event for a while, so the icon can stand still through most of a song. The screens that host this view create it, call `setStyle` and then leave it to look after itself, so the repair belongs in the view. Asking each screen to call `setStyle` again after a device event would work in a roundabout way, but it would reload the animation and spread the same duty over several callers.

I also don't want to call `startRotate` directly from the handlers. A device that is online is not necessarily playing, and guessing would make the icon spin over silence. Asking for the play info and letting the reply decide keeps one source of truth. So I move the request out of `initContent` into a private `requestPlayInfo` and call it from all three places. It takes the caller's name only so that the error logged for a missing device stays accurate; from `initContent` the message reads exactly as it does now.

A device change always asks, because it is a different device and nothing known about the old one applies. The order matters: `doStop()` comes first and the request second, so that a reply delivered very quickly cannot be undone by our own stop. This relies on the device center already returning the new device when the change event arrives. That is probably so, given the event's name, but it still has to be checked.

The online status needs more care. I infer that such events can be repeated for a device that never left, and asking on each one would be wasteful. A boolean, `playInfoPending`, records whether a question is still open. An offline event sets it, and an online event asks only if it is set. `requestPlayInfo` sets it when there is no current device and otherwise stores whether that device is offline. An offline device is still asked, as `initContent` does today, but the flag stays up so that its return leads to another request.

Take a device that is playing, with a status event where `isOnline()` is false followed by one where it is true. Under the present lines the first halts the icon and the second only writes a log line, so the icon stays still. With the new lines the first halts it and sets `playInfoPending` to true, and the second calls `requestPlayInfo`, which clears the flag if the device center also reports the device online. A third event with true then finds the flag false and sends nothing. If the device center lags behind the event, the flag remains true and the next online event tries again.

Two comments stop being true and need mending. The one in the single-argument constructor says no play info is requested before `setStyle`, whereas a device event can now lead to a request. The one on the status handler says that coming online does nothing but wait. The remark by the request about registration also has to be reworded, since the method no longer sits directly below the registration.

A test should pin down that a change event stops first and then sends one request for the new device, that offline followed by online sends exactly one, and that a further online event sends none. It should also cover a view set up with no current device, which should ask once an online status arrives, and an online event on its own, which must not start the animation without a PLAYING reply.

@@ -47,6 +47,9 @@
     private LottieAnimationView lottie;
     private ImageView shadow;
     private int style;
+    // True while the play info still has to be asked for once the current device is online: the
+    // device was missing or offline at the last request, or has gone offline since.
+    private boolean playInfoPending;
 
     /**
      * The values are plain ints rather than an enum, and they are not in order: NONE is 2 and
@@ -74,7 +77,8 @@
     public MediaPlayAlbum(Context context) {
         super(context);
         // No TypedArray is passed here, so style stays 0 and initContent does not run until
-        // setStyle is called; until then no animation is loaded and no play info is requested.
+        // setStyle is called; until then no animation is loaded, and only a device event can lead
+        // to a play info request.
         initView(context, null);
     }
 
@@ -170,15 +174,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        requestPlayInfo("initContent");
+    }
+
+    /**
+     * Asks the current device what it is playing. The caller's name is only used in the log.
+     */
+    private void requestPlayInfo(String caller) {
         RKDevice rkDevice = RKDeviceCenter.Companion.getInstance().getCurrentDevice();
         if (rkDevice == null) {
-            Logger.e("initContent current device is null");
-            return;
-        }
+            Logger.e(caller + " current device is null");
+            playInfoPending = true;
+            return;
+        }
+        // An offline device is asked as well, but the question stays open until it is back.
+        playInfoPending = !RKDeviceExtensionsKt.isOnline(rkDevice);
         String deviceId = rkDevice.getId();
         String deviceTypeId = rkDevice.getDeviceTypeId();
         // The reply is expected to come back as a MediaEventTemplate event, which onMediaPlayInfo
-        // handles. That is why registration happens just before this request.
+        // handles, so the view must already be registered on the EventBus here.
         MediaEventHelper.INSTANCE.requestPlayInfo(deviceId, deviceTypeId);
     }
 
@@ -257,15 +271,22 @@
     public void onCurrentDeviceChange(EventCurrentDeviceChange event) {
         Logger.i("miniBar receiver onCurrentDeviceChange  so hide ");
         doStop();
+        // The new device may already be playing. Ask only after the stop, so that a quick reply
+        // is not undone by it.
+        requestPlayInfo("onCurrentDeviceChange");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentDeviceStatus(EventCurrentDeviceStatus event) {
-        // Only an offline status stops the animation; coming back online does not restart it,
-        // which waits for a PLAYING play-info event.
+        // Only an offline status stops the animation. Coming back online does not restart it
+        // directly but asks for the play info again, and a PLAYING reply then starts it.
         Logger.i("miniBar receiver onCurrentDeviceStatus change devicePrimaryKey = " + event.getDevicePrimaryKey() + " online=" + event.isOnline());
         if (!event.isOnline()) {
             doStop();
+            playInfoPending = true;
+        } else if (playInfoPending) {
+            // Repeated online events do not get here, because the request clears the flag.
+            requestPlayInfo("onCurrentDeviceStatus");
         }
 
     }
